The white balance seek bar changes the camera setting as it moves, but nothing tells the user which white balance the current position stands for. The bar has only positions, so the user has to guess from the preview whether they are on "auto", "daylight" or something else. It should be possible to hand the listener a text view that always shows the name of the white balance that was actually applied. Screens that do not pass such a view must keep working as they do now, with no other change in behaviour.

The listener maps a seek bar position to an entry in supportedWhiteBalance. In onProgressChanged it reads the entry at progress and lowercases it. It sets that value on a fresh Camera.Parameters, pushes the parameters back to mCamera and records the value in cameraParameter, all inside one try block. On release, onStopTrackingTouch stores cameraParameter in the settings and asks the preview to refocus. The chosen value goes to the camera and to the shared parameter object, and nowhere else. The user has no readable feedback about which mode is active, which is the gap to close.

The listener is the place that knows the name behind a position, because it holds supportedWhiteBalance and resolves progress against it. The screen that builds the bar could try to mirror that mapping in its own change listener, but it would have to repeat the index lookup and the lowercasing. It would also not know whether the camera accepted the value. So the label belongs here, updated at the point where the value is known to have been applied.

I give the listener an optional TextView. The existing five-argument constructor stays as it is for callers and delegates to a new six-argument constructor, passing null as the label. The known caller in CameraFrame builds the listener with five arguments, so it still compiles and behaves exactly as before. A screen that wants the label passes its view as the extra argument. The field is final like the others, and the new import for TextView sits next to the SeekBar import.

The label is set inside the try block, right after cameraParameter.setWhiteBalance(whiteBalance). That placement matters. If progress lies past the end of the list, or setParameters throws because the camera rejects the value, control jumps to the catch before the label is touched. The label then keeps showing the last value that really took effect, which is the same rule that already governs cameraParameter. Setting the label before the camera call would let it announce a mode the camera never switched to.

The label shows whiteBalance, the lowercased string that goes to params.setWhiteBalance and into cameraParameter, not the raw list entry. What the user reads is then exactly what is applied and later stored. Take supportedWhiteBalance as "Auto", "Daylight", "Fluorescent". Today, progress 1 applies "daylight" and the user sees only the preview change. Afterwards the same move also puts "daylight" in the label. Progress 3 fails today with an out-of-range exception that is caught and logged. Afterwards it fails the same way and the label still reads the previous value, for example "daylight".

onProgressChanged runs for programmatic setProgress calls as well as for user drags, since fromUser is not checked. The label therefore follows the bar in both cases, which is what I want. With a null label the new branch does nothing, so the old path is untouched. The label stays empty until the first move, because the listener has no seek bar to read a start position from at construction time. A screen that wants an initial text should set it when it creates the view. onStopTrackingTouch needs no change, since saving and refocusing have nothing to do with the label.

Two comments need updating so they stay true. The class header now mentions the optional label. The comment in onProgressChanged now says a failed step also skips the label update, not only the CameraParameter update. The new constructor gets a short doc comment explaining that null means no label.

A test should build the listener with a mocked camera, a three-entry list and a TextView. After onProgressChanged with progress 1, the label should read "daylight" and the camera parameters should carry the same value. After a following call with progress 3, the label should still read "daylight". A second case built through the five-argument constructor should confirm that nothing throws and the camera still receives the value.

@@ -1,6 +1,7 @@
 /*
  * Seek bar listener that selects a white balance. Each move takes the list entry at the bar
- * position, applies it to the live camera and records it in the shared CameraParameter. Releasing
+ * position, applies it to the live camera and records it in the shared CameraParameter. If a
+ * label view is given, it shows the name of the white balance that was applied last. Releasing
  * the bar saves those parameters into the stored settings and asks the preview to refocus.
  */
 package autoshooter.draegerit.de.autoshooter.listener;
@@ -9,6 +10,7 @@
 import android.hardware.Camera;
 import android.util.Log;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import autoshooter.draegerit.de.autoshooter.camera.CameraParameter;
 import autoshooter.draegerit.de.autoshooter.camera.CameraPreview;
@@ -25,16 +27,30 @@
 	private final CameraParameter cameraParameter;
 	private final List<String> supportedWhiteBalance;
 	private final Context ctx;
+	private final TextView whiteBalanceLabel;
 	
 	public CameraBrightnessSeekBarListener(final Camera mCamera, final CameraPreview mPreview,
 										   final CameraParameter cameraParameter,
 										   final List<String> supportedWhiteBalance, final Context ctx) {
+		this(mCamera, mPreview, cameraParameter, supportedWhiteBalance, ctx, null);
+	}
+
+	/**
+	 * Same as above, but additionally writes the name of each applied white balance into the
+	 * given label, so the user sees which setting the bar position stands for. A null label is
+	 * allowed and means that no label is updated.
+	 */
+	public CameraBrightnessSeekBarListener(final Camera mCamera, final CameraPreview mPreview,
+										   final CameraParameter cameraParameter,
+										   final List<String> supportedWhiteBalance, final Context ctx,
+										   final TextView whiteBalanceLabel) {
 		super();
 		this.mCamera = mCamera;
 		this.mPreview = mPreview;
 		this.cameraParameter = cameraParameter;
 		this.supportedWhiteBalance = supportedWhiteBalance;
 		this.ctx = ctx;
+		this.whiteBalanceLabel = whiteBalanceLabel;
 	}
 
 	@Override
@@ -42,7 +58,8 @@
 			boolean fromUser) {
 		// Example: progress 2 picks the third supported entry, lowercased. If the position is past
 		// the end of the list or the camera rejects the value, the exception is caught and logged,
-		// and the remaining steps, including the update of CameraParameter, are skipped.
+		// and the remaining steps, including the update of CameraParameter and of the label, are
+		// skipped, so the label keeps showing the last value that was really applied.
 		try {
 			Camera.Parameters params = mCamera.getParameters();
 			// hier den Weißabgleich holen und setzen!
@@ -50,6 +67,9 @@
 			params.setWhiteBalance(whiteBalance);
 			mCamera.setParameters(params);
 			cameraParameter.setWhiteBalance(whiteBalance);
+			if (whiteBalanceLabel != null) {
+				whiteBalanceLabel.setText(whiteBalance);
+			}
 		} catch (Exception e) {
 			Log.e("AutoShooter", Objects.requireNonNull(e.getMessage()));
 		}
